Let a holder cap the number of delivery tags on a card. Today every meta label of the item becomes a tag, so an item with many labels fills the tags view with all of them, and the holder cannot ask for fewer.

A holder should be able to ask for at most a given number, taken from the front in label order. Under such a cap, a label with neither text nor image should not use up a place. A cap below one should be refused. Holders that ask for no cap must get exactly the tags they get now.

The tag-filling side of this class walks the item's meta labels and adds one ImageDisplayText for each, with the label's first text and its image. The loop runs for as long as the iterator has elements, so the number of tags is simply the number of labels. The only things a holder can pass in are itself and an index, and neither says anything about how many tags the card has room for.

That matters because the labels come with the item's data, while the space on the card belongs to the holder. A holder with a narrow layout probably wants two or three tags at most, and the natural place to stop is here, where labels become tags. Trimming later would mean reaching into the HomeDeliveryTagsData or the view after the list is built. Trimming earlier would mean changing the item's own metaLabels, which other readers may rely on.

I keep the two-argument constructor public with its signature as it is, because ShortsViewHolder builds this class with index 0 for the click and index 1 for the tags view. It now passes NO_TAG_LIMIT on to a private three-argument constructor, which sets all three fields. NO_TAG_LIMIT is Integer.MAX_VALUE, so the loop needs no separate branch for the unlimited case: a list's size can never be below its own length and still reach that bound in any realistic input.

The obvious alternative is to make the three-argument constructor public. I decide against it because a tag limit means nothing for index 0, the click action, and a public constructor would let a caller combine the two and have the limit silently ignored. A static method, limitedTags, takes only the holder and the limit and supplies the tag index itself. The result is still an ordinary SectionClickAction, so it can go wherever a holder hands over the tag-filling action today.

Inside the loop the bound belongs in the while condition, compared with the size of the list being built and not with a count of labels visited. The two differ once a label can be passed over. A label with no text and a null image turns into an ImageDisplayText with two nulls. Without a limit that is harmless to the other labels, but under a limit it would take a place from a label that has something to show, so I skip it there.

I make that skip conditional on a limit being set. Dropping empty labels everywhere would be tidier, but it would change the list that existing holders hand to the view, and an empty entry might affect spacing in a way I would have to check in DeliveryTagsView. Nothing in the request calls for that, so the unlimited path keeps adding every label, empty ones included. A label with only an image, or only a text, counts as a real tag in both cases.

Take four labels: texts [A, B] with image1, no text and no image, [C] with image3, and [D] with image4. The present lines give four tags: (A, image1), (null, null), (C, image3), (D, image4). Built through the two-argument constructor, the new lines give the same four in the same order. With a limit of 2 they give (A, image1) and (C, image3): the empty label is passed over, and the loop ends before it looks at D.

With a limit of 3 and a single label [A], the result is that one tag, since the iterator runs out first. If every label is empty under a limit, the list is empty but not null, because null is still reserved for an item whose metaLabels is null. A limit below one is refused with an IllegalArgumentException when the action is built. A holder that wants no tags at all should hide the view, and a zero or negative value is more likely a mistake in the caller than a wish for an empty row.

The presized capacity of the ArrayList needs the same bound, or a limit of 2 on a long list would still reserve room for every label. Math.min over the label count and maxTags handles that, and it leaves the unlimited case at the label count as before. The value can never be negative, because limitedTags rejects anything under one. The comment on that line and the class comment have to mention the limit as well, since the limit is now part of what the action does.

A test should pin down three things: that the two-argument constructor with index 1 still yields one tag per label, empty labels included; that limitedTags with 2 on the four labels above yields A and C in that order; and that limitedTags with 0 throws while 1 is accepted. No holder asks for a limit yet, so nothing on screen changes until one does. Choosing the number for a particular card is a separate decision for that holder.

@@ -27,14 +27,43 @@
  * click. Any other index fills a DeliveryTagsView from the item's meta labels. Both read the item
  * through getItem at call time and return Unit. ActionClickListener2 is one caller that passes a
  * clicked view here.
+ *
+ * <p>The delivery tags can be capped: an action from limitedTags hands over at most the given
+ * number of tags, while one from the public constructor hands over a tag for every label.
  */
 public final class SectionClickAction implements Function1 {
+    /** Value of maxTags when every meta label becomes a tag. */
+    private static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+    /** Index that limitedTags uses to select the delivery tag behaviour. */
+    private static final int DELIVERY_TAGS_INDEX = 1;
+
     public final int index;
     public final ShortsViewHolder holder;
+    /** Most delivery tags to hand to the view; the click behaviour does not read it. */
+    public final int maxTags;
 
     public SectionClickAction(ShortsViewHolder shortsViewHolder, int i) {
+        this(shortsViewHolder, i, NO_TAG_LIMIT);
+    }
+
+    private SectionClickAction(ShortsViewHolder shortsViewHolder, int i, int maxTags) {
         this.index = i;
         this.holder = shortsViewHolder;
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Creates the action that fills a DeliveryTagsView with at most maxTags tags, taken from the
+     * front of the item's meta labels. Labels with neither text nor image are passed over and do
+     * not count towards the limit.
+     *
+     * @throws IllegalArgumentException if maxTags is less than 1
+     */
+    public static SectionClickAction limitedTags(ShortsViewHolder shortsViewHolder, int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1 but was " + maxTags);
+        }
+        return new SectionClickAction(shortsViewHolder, DELIVERY_TAGS_INDEX, maxTags);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,16 +99,25 @@
                 // with a HomeDeliveryTagsData wrapping null.
                 if (metaLabels != null) {
                     Iterable<ImageDisplayContent> iterable = metaLabels;
-                    // Presized to the label count, or 10 when the iterable is not a Collection.
-                    ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    // Presized to the label count, or 10 when the iterable is not a Collection,
+                    // but never beyond the tag limit.
+                    int labelCount = kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10);
+                    ArrayList arrayList2 = new ArrayList(Math.min(labelCount, this.maxTags));
                     Iterator it2 = iterable.iterator();
-                    while (it2.hasNext()) {
+                    // Counts the tags built, not the labels visited, so skipped labels are free.
+                    while (it2.hasNext() && arrayList2.size() < this.maxTags) {
                         ImageDisplayContent imageDisplayContent = (ImageDisplayContent) it2.next();
                         List<DisplayText> text = imageDisplayContent.getText();
                         // Each label keeps only its first text, or null when text is null or
                         // empty, plus its image: labels with texts [A, B] and [] give (A, image1)
                         // and (null, image2).
-                        arrayList2.add(new ImageDisplayText(text != null && !text.isEmpty() ? (DisplayText) text.get(0) : null, imageDisplayContent.getImage()));
+                        DisplayText firstText = text != null && !text.isEmpty() ? (DisplayText) text.get(0) : null;
+                        // Under a limit an empty label would take the place of one that has
+                        // something to show. Without a limit it is kept as an empty tag.
+                        if (this.maxTags != NO_TAG_LIMIT && firstText == null && imageDisplayContent.getImage() == null) {
+                            continue;
+                        }
+                        arrayList2.add(new ImageDisplayText(firstText, imageDisplayContent.getImage()));
                     }
                     // Conversion keeps label order.
                     tagList = AppUtils2.toImmutableList(arrayList2);
